The tuner page has two docks, the metronome and the reference tones, and each has its own show/hide action. Opening one leaves the other as it was, so both can end up stacked over the tuner page at once. That takes space from the page and clutters it. On small screens this is a problem. We want an option on the dock toggle so that opening one dock also closes the other when it is open. Existing dock toggles must keep working exactly as today unless the option is asked for.

Case 3 of ScreenLambda is the dock toggle. It takes the TunerViewModel from `first` and reads the current TunerUiState from `tunerViewModel.state`. It decides from `this.second`, a Mode, which dock flag is meant. For Mode.Metronome that is `showMetronomeDock`; anything else means `showReferenceToneDock`. It then sends one FlagUpdate whose case is the Mode's ordinal and whose value is the inverse of the current flag. The comment above it pins the mapping: ordinal 0 is the metronome and ordinal 1 is the reference tones.

Nothing in this case looks at the other dock. That is the cause of the stacking. If the metronome dock is shown and the user taps the reference-tone toggle, today's code sends only FlagUpdate(1, true). Both flags are then true and both docks sit over the page. The fix belongs here, because this is the one place that turns a tap into dock flags. The case already has the whole state snapshot in hand, so it can see both flags.

I want it to be an option, not a behaviour change. Case 3 lambdas are built today through the generic four-argument constructor, which sets `fourth` to null. I will keep that path unchanged. I will add a small three-argument constructor that fixes `caseIndex` at 3 and takes the view model, the Mode and a boolean for exclusive docks. It stores `Boolean.valueOf(exclusiveDocks)` in `fourth` and null in `third`. The arity differs from both existing constructors, so overload resolution for current call sites does not change. The case 1 call that passes five arguments with a trailing int, and the case 6 call that passes four, still pick the constructors they pick now.

In the case body I test `Boolean.TRUE.equals(this.fourth)` and not a cast. A null `fourth` from the old constructor then reads as "not exclusive" with no risk of a ClassCastException or a NullPointerException. Case 1 also uses `fourth`, for its state holder, but that value never reaches case 3, so the check is safe.

For the other dock I considered iterating over Mode's values and skipping the current one. The existing code only distinguishes "Metronome" from "everything else", and the comment fixes the FlagUpdate cases at 0 and 1. So I derive the other dock the same way. I compute `metronome = this.second == Mode.Metronome` once. The other flag is then `state.showReferenceToneDock` for the metronome and `state.showMetronomeDock` otherwise. The other FlagUpdate case is `metronome ? 1 : 0`. This mirrors the current two-way split exactly. It also assumes, as the current code does, that any Mode other than Metronome means the reference tones.

The extra update is sent only when all three hold: the tapped dock is currently hidden, so the tap opens it; the other dock is currently shown; and the option is on. Closing a dock never touches the other one. If the other dock is already hidden, no redundant FlagUpdate is sent either. The primary update is still sent first and is identical to today's, so the visible order is "open this one, then close that one". Both decisions come from the single state snapshot read before any update. Whatever `updateState` does to the state in between cannot change which docks the code thinks were open.

Here are two examples. First, the metronome dock is shown, the reference dock is hidden, and the user taps the reference-tone toggle built with exclusive docks. Today this sends FlagUpdate(1, true) and leaves both open. With the option it sends FlagUpdate(1, true) and then FlagUpdate(0, false), so only the reference dock remains. Second, the same tap on a toggle built through the old constructor. `fourth` is null, the condition fails, and only FlagUpdate(1, true) is sent, exactly as now. A third case: with both docks hidden, tapping the exclusive metronome toggle sends just FlagUpdate(0, true), because `otherShown` is false.

Besides the case body, the comments have to follow. The class javadoc describes case 3 as showing or hiding a dock by Mode, and that should now mention the optional exclusivity. I will also document what `fourth` holds. It was implicit that only case 1 used it, and case 3 now reads it too. The new constructor gets its own short javadoc in the style of the case 1 constructor.

A test should pin down several things. With the option off, one tap gives exactly one FlagUpdate carrying the Mode's ordinal and the inverted flag. With the option on, opening a dock while the other is shown gives the two updates in that order, with the other dock's case and false. With the option on, closing a dock, or opening one while the other is hidden, gives only the single primary update. The four-argument constructor must keep `fourth` null so old case 3 lambdas behave as before.

Callers that want the exclusive behaviour still have to switch to the new constructor. The call sites probably sit with the tuner page's dock buttons. I am leaving them as they are, so the option is available without changing any current screen.

@@ -5,7 +5,8 @@
 /**
  * The screens' actions, chosen by case; the captured values depend on the case. 1 is the mic
  * button, 2 closes the statistics sheet and shows the tuner page, 3 shows or hides a tuner-page
- * dock by Mode, 4 applies an update (the statistics start, or a picked metronome option) and then
+ * dock by Mode (and, when built with exclusive docks, closes the other dock as that one opens), 4
+ * applies an update (the statistics start, or a picked metronome option) and then
  * runs its follow-up, 5 stops the reference note, 6 expands or collapses a settings section, 7
  * flips a switch row, and 8 gives the pager's page count. The restart lambdas hand it on as a
  * kotlin Function0, so it is one as well.
@@ -15,6 +16,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Case 1's state holder, or case 3's exclusive-docks Boolean; null otherwise. */
     public final Object fourth;
 
     /** Case 1: the view model, the context to listen with, the permission request and the state holder. */
@@ -34,6 +36,19 @@
         this.second = second;
         this.third = third;
         this.fourth = null;
+    }
+
+    /**
+     * Case 3: the view model and the Mode of the dock to toggle. With exclusiveDocks, opening that
+     * dock also closes the other one, so the two never stack over the tuner page.
+     */
+    public ScreenLambda(TunerViewModel tunerViewModel, Mode mode, boolean exclusiveDocks) {
+        super(0);
+        this.caseIndex = 3;
+        this.first = tunerViewModel;
+        this.second = mode;
+        this.third = null;
+        this.fourth = Boolean.valueOf(exclusiveDocks);
     }
 
     @Override // t3.a_2
@@ -68,8 +83,14 @@
                 // The dock's FlagUpdate case is the Mode's ordinal: 0 the metronome, 1 the reference tones.
                 TunerViewModel tunerViewModel = (TunerViewModel) this.first;
                 TunerUiState state = (TunerUiState) tunerViewModel.state.getValue();
-                boolean shown = this.second == Mode.Metronome ? state.showMetronomeDock : state.showReferenceToneDock;
+                boolean metronome = this.second == Mode.Metronome;
+                boolean shown = metronome ? state.showMetronomeDock : state.showReferenceToneDock;
                 tunerViewModel.updateState(new FlagUpdate(((Mode) this.second).ordinal(), !shown));
+                // With exclusive docks, opening this dock closes the other one if it is shown.
+                boolean otherShown = metronome ? state.showReferenceToneDock : state.showMetronomeDock;
+                if (!shown && otherShown && Boolean.TRUE.equals(this.fourth)) {
+                    tunerViewModel.updateState(new FlagUpdate(metronome ? 1 : 0, false));
+                }
                 break;
             }
             case 4:
